When cloning a watchlist fails, the view model forgets which clone was asked for. A dropped connection is worst: the screen falls back to its default state and nothing shows that the clone never happened. The screen should be able to see that a clone is still outstanding, send the same one again without supplying its details, or drop it. This should cover a failed connectivity check, an I/O failure and a 5xx reply. Other unsuccessful replies should not be offered again. The published screen state and existing calls should stay as they are.

cloneWatchlist receives idDepot, idProfile and metadata as arguments, and they live only as long as the coroutine it launches. If the attempt fails, the view model publishes a WatchlistInsightState and the arguments are gone. The screen can call cloneWatchlist again, but it has to supply all three values itself, and it first has to know that there is something to repeat.

The second condition is the real gap. When the request throws an IOException, the catch block publishes WatchlistInsightState() and returns, which is simply the default state. An observer of state sees Loading and then the defaults, with nothing to say that the clone never completed. The other two failure paths do tell the screen something: a non-null result from checkConnectivity is published as dataState, and an unsuccessful reply is mapped to an Error with the HTTP code. Even so, neither of them says which clone failed.

The obvious home for this information would be a new field in WatchlistInsightState, but I decide against it. The header comment says that every update builds a new state instead of copying the old one, so a field that is not passed falls back to its default. A remembered clone would disappear on the next unrelated update unless every construction site passed it along. A second flow next to state, called failedClone, avoids that and leaves the state class alone. It follows the existing pattern of a private MutableStateFlow with a read-only view.

I also consider publishing an Error from the catch block. That would make the failure noticeable, but it would change what the current screen receives after an I/O failure, and I would have to invent an HTTP code for a request that got no reply. It still would not keep the arguments. With failedClone, the state in that branch stays exactly WatchlistInsightState(), and a screen that wants to offer a retry watches the new flow.

The value in the flow is a small CloneRequest holding the three arguments. I keep metadata in it as well as the two ids, because cloneWatchlist needs it and a retry should be the same call in every respect. retryFailedClone therefore reads the stored request and passes it to cloneWatchlist, so the connectivity check and all later steps run as they do for a first attempt. If nothing is stored, it returns without doing anything. discardFailedClone covers the user who declines. It clears only the flow and leaves the state untouched, since a login or another operation may have published something newer by then.

Not every failure deserves a retry. A failed connectivity check and an IOException are both conditions that can pass, and so is a reply in the range 500 to 599. A 404 or a 403 is different, because the server has understood the request and refused it, and the same request will most likely be refused again. For those codes I store nothing, and the Error state remains the only outcome. An IOException can also occur after the server has already done its work, so a retry might produce a second copy. The user runs the same risk today by tapping clone again, and for that reason the retry stays an explicit action and never happens automatically.

Timing matters at the start of an attempt. cloneWatchlist clears failedClone before it launches the coroutine, so the old offer is gone by the time the call returns. If the user taps retry twice in quick succession, the second call finds null and sends nothing, unless the first attempt has already failed again. The same clearing means that a successful attempt needs no cleanup of its own. On each failure path I store the request before publishing the state, so an observer that reacts to the new state already finds the request in place.

Take a clone with idDepot "d1" and idProfile "p7" whose connection drops. Today state goes to Loading and then to the default WatchlistInsightState(), and nothing else remains. With the new flow, state goes through the same values, and failedClone holds a CloneRequest with "d1", "p7" and the metadata. If the server answers 503 instead, state carries an Error with code 503 as it does now, and failedClone holds the same request. With 404, state carries the Error and failedClone stays null.

The existing card calls cloneWatchlist(depotId, profileId, metadata) positionally, and that signature does not change. The card gets the same states as before until it chooses to observe failedClone. The header comment does need an update, because it says the screen is driven through one StateFlow, and that is no longer the whole story.

Tests should pin down all three retryable paths, with 500 and 599 as the edges of the range and 404 as a code that stores nothing. They should also check that a retry sends the original ids, that failedClone is null as soon as a new attempt begins and remains null after a success, and that retryFailedClone on an empty flow makes no request. One more case should confirm that discardFailedClone leaves state unchanged. The API service is probably awkward to replace because the view model builds it itself, so how to fake it still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Drives the watchlist insight screen through one StateFlow of WatchlistInsightState.
+ * Drives the watchlist insight screen through a StateFlow of WatchlistInsightState, plus a second
+ * flow, failedClone, holding the last clone that got no answer or a server error. retryFailedClone
+ * sends that clone again and discardFailedClone drops it; resets of the state leave it alone.
  * cloneWatchlist checks connectivity, calls the clone endpoint, fires three tracking calls on
  * success and opens a success dialog showing the target depot name. loginProcess and its callback
  * set the login flag. Every update builds a new state instead of copying the old one, so any field
@@ -49,12 +51,55 @@
     private val _state = MutableStateFlow(WatchlistInsightState())
     val state: StateFlow<WatchlistInsightState> = _state.asStateFlow()
 
+    /**
+     * The arguments of one cloneWatchlist call, kept so that the same call can be repeated.
+     */
+    data class CloneRequest(
+        val idDepot: String,
+        val idProfile: String,
+        val metadata: Metadata
+    )
+
+    /**
+     * The last clone that failed in a way worth repeating, or null while there is none. It lives
+     * outside WatchlistInsightState, because every update there resets the fields not passed.
+     */
+    private val _failedClone = MutableStateFlow<CloneRequest?>(null)
+    val failedClone: StateFlow<CloneRequest?> = _failedClone.asStateFlow()
+
+    /**
+     * Sends the clone held in failedClone again, and does nothing when there is none.
+     */
+    fun retryFailedClone() {
+        val request = _failedClone.value ?: return
+        cloneWatchlist(
+            idDepot = request.idDepot,
+            idProfile = request.idProfile,
+            metadata = request.metadata
+        )
+    }
+
+    /**
+     * Drops the clone held in failedClone without sending it. The screen state is not touched.
+     */
+    fun discardFailedClone() {
+        _failedClone.value = null
+    }
+
     fun cloneWatchlist(idDepot: String, idProfile: String, metadata: Metadata) {
+        val request = CloneRequest(
+            idDepot = idDepot,
+            idProfile = idProfile,
+            metadata = metadata
+        )
+        // Cleared before the launch, so a second retry during this attempt finds nothing to send.
+        _failedClone.value = null
         viewModelScope.launch {
             // A non-null result is published as the screen state in place of the request, while
             // null lets the clone call go ahead.
             val dataState = checkConnectivity(context = context)
             if (dataState != null) {
+                _failedClone.value = request
                 _state.value = WatchlistInsightState(dataState = dataState)
             } else {
                 _state.value = WatchlistInsightState(dataState = NetworkDataState.Loading)
@@ -67,6 +112,9 @@
                         idDepot = idDepot
                     ).await()
                 } catch (e: IOException) {
+                    // The default state shows no error, so failedClone is the only sign of the
+                    // failure.
+                    _failedClone.value = request
                     _state.value = WatchlistInsightState()
                     return@launch
                 }
@@ -111,6 +159,11 @@
                         )
                     }
                 } else {
+                    // A server error may pass, so the clone can be sent again; any other code would
+                    // most likely meet the same refusal.
+                    if (response.code() in 500..599) {
+                        _failedClone.value = request
+                    }
                     // Maps any unsuccessful reply to an Error holding the HTTP code and the error
                     // body text; use closes the body after reading it, and a missing body gives an
                     // empty string.
